A creator built with a mistyped or unassigned kind number is silently accepted and treats every parcel as an UploadFrontendIdMapHelper, so restored state comes back as the wrong type. Such a number should be refused at construction, while kinds 0 to 20 keep working.

The constructor stores index as kind without looking at it, and the comments say plainly that anything outside 0 to 19 ends up as UploadFrontendIdMapHelper in both switches. That type needs only one number, and 20 is the natural one, following 0 to 19. Every other int is a mistake, yet it gets the same treatment. The error then surfaces far from its cause: a parcel written by one type is read with another type's field order, and the first visible sign is probably a bad cast or garbage fields during state restore.

I want the check in the constructor. The alternative is an explicit case for 20 in each switch with a throwing default, but that has to be kept in step in two places and only fails once something is unparceled, which may be long after the wrong number was chosen. The kind is fixed when the creator is built, so one range check there covers both createFromParcel and newArray, and the switches can stay as they are.

Take new ParcelCreator(21). Today it succeeds and behaves exactly like the upload helper's creator; so does new ParcelCreator(-1). With the check, both throw IllegalArgumentException, with the messages "Unknown parcel kind: 21" and "Unknown parcel kind: -1". new ParcelCreator(19) and new ParcelCreator(20) are stored as before, with 20 reaching the default branch. The parcel format is not involved, since the kind comes from the constructor argument.

The one assumption to confirm is that the upload helper's own creator passes 20; it probably does, but any other value there would now fail when that creator is built. Whoever adds a type later also has to raise the upper bound, and forgetting that fails at once instead of misreading data. The two comments describing the catch-all have to change with the behaviour. A test should pin -1 and 21 as rejected and 0, 19 and 20 as accepted, with newArray on kind 20 still giving an UploadFrontendIdMapHelper array.

@@ -3,7 +3,8 @@
  * number given at construction. createFromParcel rebuilds an instance of that type from the
  * parcel. It either hands the parcel to the type's own constructor or reads fields here in a fixed
  * order. newArray makes an array of the same type. The two switches must map each kind to the same
- * type, and any kind outside 0 to 19 falls through to UploadFrontendIdMapHelper in both.
+ * type. Kinds run from 0 to 20. Kind 20 is UploadFrontendIdMapHelper, which is the default branch
+ * in both, and the constructor rejects every other number.
  */
 package unnamed;
 
@@ -220,10 +221,17 @@
   }
 
   /**
-   * index is stored as kind without a check, so any value outside 0 to 19 selects
-   * UploadFrontendIdMapHelper.
+   * index is the kind number of the type to serve. 0 to 19 each have their own case in the
+   * switches, and 20 selects UploadFrontendIdMapHelper through the default branch. Raise the upper
+   * bound here when a new kind is added.
+   *
+   * @throws IllegalArgumentException if index is outside 0 to 20, because the default branch would
+   *     otherwise read some other type's parcel as an UploadFrontendIdMapHelper
    */
   public ParcelCreator(int index) {
+    if (index < 0 || index > 20) {
+      throw new IllegalArgumentException("Unknown parcel kind: " + index);
+    }
     this.kind = index;
   }
 }
